Tapping "log out" on the personal info screen ends the session at once. The stored user is cleared, the saved union id is removed and the screen closes, with no chance to back out. The button sits just below the other profile rows, so a stray tap while editing the nickname or binding WeChat logs the user out by accident.

Logging out should need an explicit confirmation: a dialog that asks first, where cancelling leaves everything as it was. A confirmation left open should survive the screen being recreated, for example on rotation. It should not leak when the activity is destroyed.

Today the logoutButton branch at the end of processClick does all of the work inline. It sends the "click_quick_login" analytics event with the page name, calls AppPreferences.saveUser(null), removes "union_id" from the preferences with a null putString followed by apply, resets ArcadeActivity.isAdLoaded to false and calls finish(). Nothing sits between the tap and those effects. One tap on the button, whether intended or not, leaves the app with no stored user and closes the profile screen.

That is the gap. Every other row on this screen is either harmless (the back arrow, real-name certification) or opens something the user can still dismiss: the nickname InputDialog, the permission request for the avatar, or the WeChat auth request. Logout is the only destructive action, and it is also the only one with no way back. Getting back in means a full login again, so an accidental tap is costly.

What I want is a confirmation step between the tap and the logout. The logout branch of processClick will only open a dialog. The existing logout sequence moves, unchanged and in the same order, into its own method, performLogout, which the dialog's positive button calls. Keeping that sequence in its current order matters. The analytics event still goes first, then the user is cleared, then union_id is removed, then isAdLoaded is reset and the screen finishes. Anything downstream that relies on that order sees no difference once the user confirms.

For the dialog itself I have two candidates. The file already has a dialog pattern in dialogLazy, an InputDialog built lazily by PersonalInfoLazyInit. That class is built for text input, though, and reusing it for a yes/no question would mean widening a helper that other screens probably share. The platform's android.app.AlertDialog with a title, a message and two buttons is the plain fit. It needs nothing beyond the Android framework the file already builds on. I add imports for AlertDialog and DialogInterface. The texts follow the screen's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "退出" and "取消".

The listeners are anonymous DialogInterface classes rather than lambdas. The rest of the file wires behaviour through small callback objects and never uses a lambda, so the new code keeps to that style.

The dialog is held in a field, logoutDialog, for three reasons. First, a quick double tap on the button must not stack two dialogs, so showLogoutConfirm returns early when the current dialog is already showing. Second, onDestroy needs a handle to dismiss a dialog that is still open, or the window leaks when the activity goes away underneath it. Third, saving instance state needs to know whether the confirmation is up. An OnDismissListener clears the field, but only when the dismissed dialog is still the one the field holds. A stale dismiss therefore cannot wipe out a newer dialog. showLogoutConfirm also returns early when isFinishing() is true, so no dialog is built for an activity that is already closing.

Recreation is the edge case that a confirmation dialog usually gets wrong. When the device rotates, the activity is rebuilt and a plain AlertDialog simply disappears. The user then has to find the button again, or worse, believes they confirmed when they did not. I override onSaveInstanceState to store a boolean under a new key, KEY_LOGOUT_CONFIRM, holding "logout_confirm_showing". It is true exactly when logoutDialog is non-null and showing. onRestoreInstanceState reads that flag with a default of false and calls showLogoutConfirm again when it is set. This is only a saved-state bundle key inside the app process. It is not a preference or anything a server reads, so it changes no stored format.

I use onRestoreInstanceState rather than initView for the restore. initView takes no Bundle, and it is probably called by BaseActivity from onCreate, before the window is ready to show a dialog. onRestoreInstanceState runs after onStart, once the content view and mUser are in place, and it is only called when there is saved state. On a fresh launch it never fires, so a fresh launch never shows a confirmation on its own.

onDestroy dismisses the dialog before calling super.onDestroy and sets the field to null. Normally onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing and the dismiss here does not erase it. I declare onDestroy, onSaveInstanceState and onRestoreInstanceState protected, matching the framework signatures. onResume in this file is public final, but nothing requires the new overrides to widen their visibility.

Take a tap on logoutButton with a stored user. Under the present lines, one tap sends the event, leaves AppPreferences.getUser() returning null, drops union_id, sets isAdLoaded to false and finishes the activity. Under the new lines the same tap only shows the dialog: the user is still stored, union_id is intact, isAdLoaded keeps whatever value it had and the screen stays open. Pressing "取消", pressing back or tapping outside the dialog dismisses it with no other effect. Pressing "退出" runs performLogout and gives exactly the present result.

Now rotate the device while the dialog is open. Today that cannot happen, because there is no dialog. With the change, onSaveInstanceState writes true under "logout_confirm_showing". onDestroy dismisses the old dialog, and the recreated activity's onRestoreInstanceState shows a fresh one. If the user had cancelled before rotating, the flag is false and nothing reappears.

After the positive button is pressed, AlertDialog dismisses itself once the click listener returns. By then performLogout has already called finish(), and onDestroy later finds the dialog gone or dismisses it. Either way the field ends up null and nothing leaks. The back arrow, the avatar, nickname, WeChat and real-name branches of processClick are untouched, and so is the order of the reference checks.

Some comments also need updating. The class header says taps turn into logout, which is now true only after confirmation, so I reword it. The processClick doc gains a sentence saying the logout button only opens the confirmation and that the session ends in performLogout. The comment describing the logout sequence moves with the code, and its wording stays accurate there.

A test should pin three things down. Clicking logoutButton leaves the stored user in place and the activity not finishing, and logoutDialog is showing. Clicking the dialog's positive button clears the user and finishes the activity. Clicking the negative button leaves both unchanged. A recreation test should check that the dialog comes back after the activity is recreated while it was showing, and does not come back after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and turns taps on its rows into an avatar change, a nickname
- * edit, WeChat binding, real-name verification or logout. initView copies the stored user into
+ * edit, WeChat binding, real-name verification or, once confirmed in a dialog, logout. initView
+ * copies the stored user into
  * mUser, which processClick reads later, so initView has to run before clicks are handled. An
  * image chosen on another screen returns through onActivityResult under request code 768 and goes
  * on to ClipPictureActivity through cropLauncher, with headerFile as the crop target. observeData
@@ -9,7 +10,10 @@
  */
 package com.syradex.emu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
     public static final int DEFAULT_INDEX = 0;
     // The same index under the name the activity-result callback reads (DispatchListener).
     public static final int DEFAULT_CODE = 0;
+    // Saved-state key that remembers an open logout confirmation across recreation.
+    public static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
 
     /**
      * Built on the first getBinding call by PersonalInfoLazyInit with selector 1; the same
@@ -84,6 +90,11 @@
     // The nickname last sent to the server; shown and stored once the server accepts it.
     public String newUsername;
     public final Lazy wxApiLazy;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing; kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    public AlertDialog logoutDialog;
 
     public PersonalInfoActivity() {
         this.bindingLazy = LazyKt.lazy(new PersonalInfoLazyInit(this, 1));
@@ -189,9 +200,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the confirmation back when the activity was recreated while it was open.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking past the activity.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks v by reference against each bound view in turn and stops at the first match; a view
-     * matching none does nothing.
+     * matching none does nothing. The logout button only opens a confirmation; the session ends in
+     * performLogout once the user agrees.
      */
     public void processClick(View v) {
         if (v == (ImageView) this.getBinding().toolbar.rootLayout) {
@@ -240,16 +277,58 @@
             return;
         }
         if (v == this.getBinding().logoutButton) {
-            MyApplication app = MyApplication.instance;
-            // Logout sends its analytics event first, then clears the stored user, removes
-            // union_id (putString with null removes the key, and apply writes in the background),
-            // resets ArcadeActivity.isAdLoaded and closes the screen.
-            MobclickAgent.onEventObject(ActivityUtils.getAppContext(), "click_quick_login", AppUtil.pairToMap(new Pair("page", "PersonalInfoActivity")));
-            AppPreferences.saveUser(null);
-            AppPreferences.prefs.edit().putString("union_id", null).apply();
-            ArcadeActivity.isAdLoaded = false;
-            finish();
-        }
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or tapping outside
+     * dismisses the dialog and keeps the session; only the positive button calls performLogout.
+     */
+    public final void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the one on record.
+                if (PersonalInfoActivity.this.logoutDialog == d) {
+                    PersonalInfoActivity.this.logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the session; called only once the user has confirmed the logout dialog.
+     */
+    public final void performLogout() {
+        MyApplication app = MyApplication.instance;
+        // Logout sends its analytics event first, then clears the stored user, removes
+        // union_id (putString with null removes the key, and apply writes in the background),
+        // resets ArcadeActivity.isAdLoaded and closes the screen.
+        MobclickAgent.onEventObject(ActivityUtils.getAppContext(), "click_quick_login", AppUtil.pairToMap(new Pair("page", "PersonalInfoActivity")));
+        AppPreferences.saveUser(null);
+        AppPreferences.prefs.edit().putString("union_id", null).apply();
+        ArcadeActivity.isAdLoaded = false;
+        finish();
     }
 
     @Override
